A report's OLAP part can only be edited crudely once it exists. Code can append a component or swap in a whole new list, but it cannot remove, replace or move a component by its tag, or ask where a component sits. The ordering rules from olapOrdering can only be applied while loading from property values, so a report built or changed in code cannot be re-sorted the same way. We want to edit the component list of an existing report by tag and to re-sort it with exactly the rules used at load time.

Today this class is mostly a holder with one real piece of logic: the static factory createFromPropertyValue. It builds components from the olapComponents entries. If an olapOrdering map is present, it lets each component read its order from that holder, then sorts by dtOlapComponent.axisOrder(). Everything else is a plain setter or getter. The only way to change the list afterwards is addComponent, which appends at the end, or setOlapComponentArray, which swaps in another list.

That leaves real gaps for anyone working on a loaded or hand-built report. A client that shows the components and lets someone drop one, put a different component in its place, or move one to another axis position has to work around the class. It has to take the raw list from getOlapComponentArray, search it for the tag itself, and change it by hand. The same tag-matching loop then lives in two places. getOlapComponentByTag returns the component but not its position, so even the lookup does not help with positional edits.

The ordering rules are the more awkward part. Setting each component's order from a shared PropertiesHolder and then doing a stable sort by axisOrder() happens inline in the factory, inside the if(orderValues != null) branch. A report assembled with addComponent, the way the test builds one with measures and members, has no way to receive the same treatment. Neither does a report whose list was edited after loading. Anyone who wants it must copy that loop and the sort call, and the copies can drift apart.

So I am pulling the ordering out into two instance methods. sortComponents() sorts the current list by dtOlapComponent.axisOrder(). applyOrdering(PropertiesHolder) first lets every component call setOrderFromPropertyValue on the holder, then calls sortComponents(). The factory branch shrinks to building the holder from orderValues and calling applyOrdering on the new report. applyOrdering is declared to throw CPException, because setOrderFromPropertyValue probably can, and the factory already runs under that clause.

One difference from the present factory needs a careful look. Today the factory iterates over one copy of the list, sorts a second copy, and installs that copy with setOlapComponentArray. I sort componentArray in place instead. In the factory the list is fresh and private to the new report, so the result is the same: the same components, each with the same order set, in the same stable order. The new comment says the sort is stable, so components with equal order keep their current order, which at load time is their input order. I chose in-place sorting so that every editing method behaves the same way on the stored list. A copy-and-install sort would mean that after setOlapComponentArray(list), removals show up in the caller's list but sorts do not. Mixing the two would be confusing.

For editing by tag I add indexOfComponent(String). It returns the position of the first component whose tag equals the argument, or -1. Like the current lookup it calls tag.equals, so a null argument still fails the way it does now, and the comment keeps saying so. getOlapComponentByTag now uses it: it returns the component at that index, or null if the index is negative. For every input it returns what it returns today, which is the first match or null. getComponentCount() sits beside them so callers can check positions without holding the raw list.

On top of the lookup come insertComponent(int, dtOlapComponent), removeComponentByTag, replaceComponent and moveComponent. insertComponent is a plain positional add and throws IndexOutOfBoundsException unless the index lies between 0 and the count inclusive. removeComponentByTag removes and returns the first match, or returns null and leaves the list alone. replaceComponent puts the new component where the first match was and returns the old one, or null if nothing matched. moveComponent returns false if no tag matches. It also rejects a target outside 0 to count minus one with IndexOutOfBoundsException before touching the list, so a bad call never leaves the component half moved.

I considered making moveComponent take two indexes. But tags are how the report identifies components, and getOlapComponentByTag is already the lookup callers use, so tag-based edits fit the class. Plain index operations are still available through insertComponent and the raw list.

A concrete case: a report holding components tagged A, B and C in that order. Today, to put A last, a caller pulls the list and does its own remove and add. With moveComponent("A", 2) the list becomes B, C, A, and the call returns true. The move works by removing A, which leaves B and C, and then adding A at index 2, which is exactly the end. moveComponent("A", 3) on the same three-element list throws, and the list stays A, B, C. moveComponent("Z", 0) returns false. removeComponentByTag("B") on the original list returns B and leaves A, C. removeComponentByTag("Z") returns null and leaves A, B, C unchanged.

For the factory, take input with components X and Y and an ordering map. Today each gets setOrderFromPropertyValue called with a holder over that map, and the list ends up sorted by axisOrder(), with ties keeping input order. With the new code the same calls happen, now inside applyOrdering, and the same stable sort runs on the report's own list. The result is the same X and Y arrangement. Without an ordering map, both versions leave the components in input order.

Callers keep working as they are. One client reads getOlapComponentArray, getConnectionId and getMaxRows and gets the same values. dtReport still calls createFromPropertyValue with a PropertiesHolder. The existing test builds a report with addComponent, setConnectionId and setMaxRows, none of which change. The only thing a caller could notice is that after a load with ordering, the returned list is the one the report created while collecting components, not a second copy. Since that list was never shared with anyone, nothing depends on which object it is.

Comments need updating in three spots. The class header describes only the load path, so it gains a sentence about the editing and ordering methods and the fact that they change the list in place. The field comment on componentArray already warns that setOlapComponentArray keeps the given list rather than a copy. It now adds that the editing methods therefore also change a list handed in that way. The old inline comment about sorting a copy disappears along with that code, and its stability note moves to sortComponents.

The Iterator import stays in use through applyOrdering. No new imports are needed, because the edits use only ArrayList methods, Collections.sort and the dtOlapComponent calls the file already makes.

A test should pin down several things. Loading with an ordering map gives the same order as before. applyOrdering on a hand-built report matches the loaded result for the same map. moveComponent handles the first, middle and last positions and rejects an out-of-range target without changing the list. removeComponentByTag and replaceComponent return the right component or null. With duplicate tags, only the first match is touched. indexOfComponent gives -1 for an unknown tag.

@@ -3,7 +3,9 @@
  * connection id and an optional row limit. createFromPropertyValue first builds the components
  * from olapComponents. If olapOrdering is present, it gives each component its order and sorts the
  * list by dtOlapComponent.axisOrder(). Otherwise the components keep their input order. It then
- * reads the connection id and the row limit.
+ * reads the connection id and the row limit. After that, components can be looked up, inserted,
+ * removed, replaced or moved by tag, and the same ordering rules can be applied to a report built
+ * or edited in code. All of these change the component list in place.
  */
 package com.brinera.cp.clients.admin.dtclient.drillacross;
 
@@ -24,7 +26,8 @@
     protected static final String OLAPMAXROWS_TAG = "olapMaxRows";
     /**
      * List order is the report's component order; setOlapComponentArray stores the given list
-     * itself, not a copy.
+     * itself, not a copy, so the editing and sorting methods below also change a list handed in
+     * that way.
      */
     ArrayList<dtOlapComponent> componentArray;
     String connId;
@@ -47,22 +50,70 @@
     {
         return componentArray;
     }
+    public int getComponentCount()
+    {
+        return componentArray.size();
+    }
+    public int indexOfComponent(String tag)
+    {
+        // Linear search that returns the position of the first component with an equal tag, or
+        // -1 if none matches; the argument must not be null because equals is called on it.
+        int n = componentArray.size();
+        for(int i = 0; i < n; i++)
+        {
+            if(tag.equals(componentArray.get(i).getTag()))
+                return i;
+        }
+        return -1;
+    }
     public dtOlapComponent getOlapComponentByTag(String tag)
     {
-        // Linear search that returns the first component with an equal tag, or null if none
-        // matches; the argument must not be null because equals is called on it.
-        Iterator<dtOlapComponent> compIter = componentArray.iterator();
-        while(compIter.hasNext())
-        {
-            dtOlapComponent currComp = compIter.next();
-            if(tag.equals(currComp.getTag()))
-                return currComp;
-        }
-        return null;
+        // Returns the first component with an equal tag, or null if none matches.
+        int index = indexOfComponent(tag);
+        if(index < 0)
+            return null;
+        return componentArray.get(index);
     }
     public void addComponent(dtOlapComponent component)
     {
         componentArray.add(component);
+    }
+    public void insertComponent(int index, dtOlapComponent component)
+    {
+        // Throws IndexOutOfBoundsException unless 0 <= index <= getComponentCount().
+        componentArray.add(index, component);
+    }
+    public dtOlapComponent removeComponentByTag(String tag)
+    {
+        // Removes and returns the first component with an equal tag, or returns null and leaves
+        // the list unchanged if none matches.
+        int index = indexOfComponent(tag);
+        if(index < 0)
+            return null;
+        return componentArray.remove(index);
+    }
+    public dtOlapComponent replaceComponent(String tag, dtOlapComponent component)
+    {
+        // Puts component in the position of the first component with an equal tag and returns
+        // the one it replaces; returns null and leaves the list unchanged if none matches.
+        int index = indexOfComponent(tag);
+        if(index < 0)
+            return null;
+        return componentArray.set(index, component);
+    }
+    public boolean moveComponent(String tag, int newIndex)
+    {
+        // Moves the first component with an equal tag so that it ends up at newIndex, shifting
+        // the components in between by one. Returns false if no component matches; an index
+        // outside 0 to getComponentCount() - 1 throws before the list is touched.
+        int index = indexOfComponent(tag);
+        if(index < 0)
+            return false;
+        if(newIndex < 0 || newIndex >= componentArray.size())
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + componentArray.size());
+        dtOlapComponent comp = componentArray.remove(index);
+        componentArray.add(newIndex, comp);
+        return true;
     }
     public void setMaxRows(int newMaxRows)
     {
@@ -79,6 +130,24 @@
     public String getConnectionId()
     {
         return connId;
+    }
+    public void sortComponents()
+    {
+        // Sorts in place by dtOlapComponent.axisOrder(). Collections.sort is stable, so
+        // components with equal order keep their current order.
+        Collections.sort(componentArray, dtOlapComponent.axisOrder());
+    }
+    public void applyOrdering(PropertiesHolder orderHolder) throws CPException
+    {
+        // Each component picks its own order from the shared ordering holder before any
+        // sorting is done.
+        Iterator<dtOlapComponent> compIter = componentArray.iterator();
+        while(compIter.hasNext())
+        {
+            dtOlapComponent currComp = compIter.next();
+            currComp.setOrderFromPropertyValue(orderHolder);
+        }
+        sortComponents();
     }
     public static dtReportOlap createFromPropertyValue(PropertiesHolder holder) throws CPException
     {
@@ -102,23 +171,9 @@
         HashMap<String,PropertyValue> orderValues = (HashMap<String,PropertyValue>)holder.getPropertyValue(OLAPORDERING_TAG);
         if(orderValues != null)
         {
-            PropertiesHolder orderHolder = new PropertiesHolder(orderValues);
-            // Go through the components and see if there is any ordering set for them
-            ArrayList<dtOlapComponent> compArray = new ArrayList<dtOlapComponent>(newOlap.getOlapComponentArray());
-            // Each component picks its own order from the shared ordering holder before any
-            // sorting is done.
-            Iterator<dtOlapComponent> compIter = compArray.iterator();
-            while(compIter.hasNext())
-            {
-                dtOlapComponent currComp = compIter.next();
-                currComp.setOrderFromPropertyValue(orderHolder);
-            }
-            // Generate the sorted array and set-up newOlap with it
-            ArrayList<dtOlapComponent> sortArray = new ArrayList<dtOlapComponent>(newOlap.getOlapComponentArray());
-            // Sorts a copy and then installs it. Collections.sort is stable, so components with
-            // equal order keep their input order.
-            Collections.sort(sortArray, dtOlapComponent.axisOrder());
-            newOlap.setOlapComponentArray(sortArray);
+            // Give each component its order and sort them; components with equal order keep
+            // their input order.
+            newOlap.applyOrdering(new PropertiesHolder(orderValues));
         }
         // Missing connection id or row limit entries leave the null defaults set by the
         // constructor.
